A kitchen printer record accepts any integer for its two print group switches and their copy counts. A negative count, or a switch that is neither 1 nor 0, is stored, handed to printing and bound to the database as it is. Such values have no meaning for a printer. A record should only ever hold a switch of 1 or 0 and a count of zero or more: any switch other than 1 should read back as 0, and any negative count as 0. This must also hold for records restored from a serialized stream. Valid values stay unchanged.

The four prn_type fields describe two print groups. Each group has a switch, whose field comment says it tells whether the group is on, and a number of copies. The class comment on these fields admits that they are plain ints with no range check and that whatever a setter receives goes to the database unchanged. For a pair of switches and a pair of counts, that is a gap rather than a feature.

The counts matter most. KitchenPrintManager passes getPrn_type1_num() straight into handlePrint as an argument, so nothing at that call stands between a bad count and the printing code. What a negative count does further down still has to be checked. It probably either prints nothing or reaches a printer command that was never meant to see it. Neither result follows from a number an operator would sensibly choose.

The switches have a milder form of the same problem. The print manager tests getPrn_type2() == 1, so a switch of 2 or -1 already behaves as off there. The record nevertheless reports 2, and any code that tests for non-zero instead would treat the same printer as on. One record should not be open to two readings of whether a group prints.

The cause is simply that the setters assign their parameter directly. setPrn_type1_num(-2) stores -2, the getter hands back -2, and the table binding, which reads the getters, writes -2 to the row. The value then survives every later load and save, because nothing on the way objects to it.

I want the rule to live in the record, since it belongs to the meaning of these fields and not to any one user of them. Checking in the print manager would protect printing but would leave the database and any settings screen with the odd value, and it would have to be repeated for each group.

The next question is whether to reject or to correct. Throwing from a setter would be stricter, but the DAO fills records through setters, so one bad row already in the table could stop a whole printer list from loading. A till that cannot load its kitchen printers is worse off than one with a print group switched off. Correcting the value quietly is the safer choice here.

The corrected values follow from how the fields are used. For a switch, only 1 means on, so everything else becomes 0, which agrees with the comparison the print manager already makes. For a count, everything below zero becomes 0, the nearest number of copies that makes sense. Zero is also what an int field holds when it is never set, so the correction introduces no value that other code has not met before.

Two examples make this concrete. Today setPrn_type2(2) followed by getPrn_type2() gives 2; with the rule in place it gives 0, and the == 1 test is false in both cases. Today setPrn_type1_num(-2) reads back as -2; afterwards it reads back as 0. A count of 3 gives 3 before and after, and a switch of 1 stays 1.

I considered correcting in the getters instead. That would cover every way a field can be filled, but the object would then hold one value and report another, and a serialized copy would carry the bad number on. Correcting on the way in keeps the field, the getter and the stored row in agreement. If some mapper fills the private fields by reflection, it would go around the setters, and that is worth checking separately.

There is one way in that I can close here. The class is Serializable, and default deserialization writes the fields without calling any setter. A record serialized earlier with a count of -2 would come back with -2 despite the new rule. A private readObject that performs the default read and then puts the four fields through the same two helpers closes that path, at the cost of importing IOException and ObjectInputStream.

Compatibility with streams already written needs some care. If the class relies on a computed serial version id, a new public method or a static initializer would change that id and make old streams unreadable. So the two helpers, the two constants and readObject are all private, and the constants are compile-time ints that need no static initializer. The set of instance fields stays the same, so the stream layout does too.

I deliberately leave some combinations alone. A group that is switched on with a count of 0 is odd, but raising it to one copy would make a printer produce paper that it may not produce today, and nothing in these fields says that this is wanted. Nor do I set an upper limit on copies, because there is no number here to base one on. Each field is therefore corrected on its own, so the order in which the setters are called makes no difference.

A side effect to be aware of is that rows holding out-of-range numbers are mended gradually. Loading such a row probably goes through these setters, as it does for the record's other fields, so the record is right in memory at once, and the row itself changes only when that record is next saved. No column, type or valid value changes. The comments that promise unchanged writes and no range check also have to be rewritten, since they would otherwise be false.

Tests should pin down both groups separately, because the four setters are easy to cross. For the switches I would check 1, 0, 2 and -1, expecting 1, 0, 0 and 0. For the counts I would check 3, 0 and -2, expecting 3, 0 and 0. A serialization round trip of a valid record should return the same four values, and a record whose fields are forced out of range by reflection before it is written should come back corrected.

@@ -1,6 +1,8 @@
 /*
- * Plain Serializable holder for one printer record. It has fourteen private fields, each with a
- * getter and a setter that read or write it unchanged, and no other logic. KitchenPrinter_ reads
+ * Serializable holder for one printer record. It has fourteen private record fields, each with a
+ * getter that reads it unchanged and a setter. The setters of the four prn_type fields bring the
+ * value into range before they store it, and readObject does the same for a record that comes out
+ * of a stream; all other setters write the value unchanged. KitchenPrinter_ reads
  * these getters to bind the record's columns, and its table description is the same text as the
  * annotation below.
  */
@@ -8,6 +10,8 @@
 
 import com.bribenex.room.operator.annotation.Description;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,8 +33,17 @@
     private int r_state;//	记录状态
     private String bz;//	备注
     /**
-     * The four prn_type fields are plain ints with no range check; their setters store any value,
-     * and it is bound to the database as-is.
+     * The only value of prn_type1 and prn_type2 that turns a print group on.
+     */
+    private static final int PRN_TYPE_ON = 1;
+    /**
+     * The value of prn_type1 and prn_type2 for a print group that is off or was never set.
+     */
+    private static final int PRN_TYPE_OFF = 0;
+    /**
+     * The four prn_type fields only hold values in range: the two switches are PRN_TYPE_ON or
+     * PRN_TYPE_OFF, and the two copy counts are never negative. Each field is corrected on its
+     * own, so a group may be on with a count of 0.
      */
     private int prn_type1;//	菜地打印分组一：是否开启
     private int prn_type1_num;//	菜地打印分组一：打印联数
@@ -121,31 +134,78 @@
         return prn_type1;
     }
 
+    /**
+     * Switches print group one on or off.
+     *
+     * @param prn_type1 1 for on; any other value is stored as 0
+     */
     public void setPrn_type1(int prn_type1) {
-        this.prn_type1 = prn_type1;
+        this.prn_type1 = toSwitch(prn_type1);
     }
 
     public int getPrn_type1_num() {
         return prn_type1_num;
     }
 
+    /**
+     * Sets the number of copies for print group one.
+     *
+     * @param prn_type1_num number of copies; a negative value is stored as 0
+     */
     public void setPrn_type1_num(int prn_type1_num) {
-        this.prn_type1_num = prn_type1_num;
+        this.prn_type1_num = toCopies(prn_type1_num);
     }
 
     public int getPrn_type2() {
         return prn_type2;
     }
 
+    /**
+     * Switches print group two on or off.
+     *
+     * @param prn_type2 1 for on; any other value is stored as 0
+     */
     public void setPrn_type2(int prn_type2) {
-        this.prn_type2 = prn_type2;
+        this.prn_type2 = toSwitch(prn_type2);
     }
 
     public int getPrn_type2_num() {
         return prn_type2_num;
     }
 
+    /**
+     * Sets the number of copies for print group two.
+     *
+     * @param prn_type2_num number of copies; a negative value is stored as 0
+     */
     public void setPrn_type2_num(int prn_type2_num) {
-        this.prn_type2_num = prn_type2_num;
+        this.prn_type2_num = toCopies(prn_type2_num);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the four prn_type
+     * fields are brought into range here. This method, the helpers and the constants are private
+     * so that a computed serial version id stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        prn_type1 = toSwitch(prn_type1);
+        prn_type1_num = toCopies(prn_type1_num);
+        prn_type2 = toSwitch(prn_type2);
+        prn_type2_num = toCopies(prn_type2_num);
+    }
+
+    /**
+     * Returns PRN_TYPE_ON for exactly that value and PRN_TYPE_OFF for every other one.
+     */
+    private static int toSwitch(int value) {
+        return value == PRN_TYPE_ON ? PRN_TYPE_ON : PRN_TYPE_OFF;
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is negative. There is no upper limit.
+     */
+    private static int toCopies(int value) {
+        return Math.max(value, 0);
     }
 }
